On the rest screen before M14, the play control can leave two countdowns running at once. This happens if it is tapped while the rest is still counting, or straight after pause. A rest that was paused and resumed also ends silently, without the whistle and spoken exercise name an uninterrupted rest gives. A pause or skip pressed just before zero is ignored as well.

However the controls are used, there should be one countdown. It should end with the same cues every time, respecting the sound preferences, and never move on while paused or already skipped.

The play handler clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. It never asks whether the earlier one is still alive. A timer stops only when its own tick finds one of the flags set, so clearing the flags and starting another timer is safe only if such a tick has already happened in between. Nothing guarantees that.

Take a rest with 12000 ms left and a tap on play without any pause. Today a second timer starts from about 12000 while the first keeps going. Both write the text and the bar, and both reach a finish that calls loadFragment with a new M14, so the next exercise is probably requested twice. The same happens with pause followed by play 40 ms later: the ticks are 100 ms apart, so the flag can go up and down between two of them and the old timer never notices.

The second weakness is that the two timers have different endings. The one started with the screen checks "pito" for the whistle and "voz" for the spoken name, then empties the bar. The one started by play only loads M14. Someone who pauses with 3000 ms left and resumes later gets no cue that the rest is over, although both preferences default to true. This comes from having two copies of the same countdown, so I want a single one rather than a second set of cues pasted into the play handler.

I therefore make the existing full countdown the body of a private method, startCountdown, which counts from timeRemaining. The initial start and play both go through it. A boolean, countdownRunning, is set just before the timer is created and cleared when a tick cancels it or when it finishes. Play starts a countdown only if that boolean is false. In the 12000 ms case the tap now leaves the one timer alone. In the 40 ms case the old timer sees clear flags at its next tick and simply carries on, which is exactly what a resume should look like.

An alternative is to keep a reference to the timer and cancel it from the click handlers. I prefer not to, because the file already settles on a timer that cancels itself from its own tick, and every control relies on setting a flag. Ignoring play unless isPaused is set would be smaller still, but it would not cover the quick pause and play, where the flag is set and the old timer is nevertheless alive.

The finish needs the flags too. If 60 ms remain after the last tick and a control sets a flag at that moment, no further tick may come, and today onFinish loads M14 regardless. With the guard, onFinish marks the countdown as stopped and returns before any whistle, speech or navigation. After a pause, timeRemaining still holds the value of that last tick, so play counts down the small remainder and then ends normally.

Since the method reads timeRemaining, that field has to hold the full length before the first start. I assign startTime to it there. This also closes a narrow gap: today the field is 0 until a tick has run, so a countdown stopped by its very first tick would resume with nothing left. The field comment that says it stays 0 becomes false and has to change, and so does the class comment that says play always starts a new timer.

Tests should pin down four things. Play during a running rest must lead to one M14 load, and so must pause and play within a single tick interval. A paused and resumed rest must whistle and speak under the two preferences just as an unbroken one does, and stay quiet when they are off. A flag set between the last tick and the finish must prevent the load, with a later play completing it. The helper timer's exact tick timing near zero still has to be checked, but the guard does not depend on it.

@@ -4,7 +4,8 @@
  * countdown of Dia11.timePause seconds, and wires the pause, play, previous, next and info
  * controls. The timers and click handlers share isPaused, isCanceled and timeRemaining: a control
  * sets a flag, the running timer cancels itself on its next tick, and play starts a new timer from
- * the last remaining time. When a countdown ends, loadFragment puts M14 into content_main.
+ * the last remaining time if none is running. When a countdown ends, loadFragment puts M14 into
+ * content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia11.p;
 
@@ -65,9 +66,13 @@
     private GifImageView gifImageView;
     /**
      * Milliseconds left at the last tick that was not cancelled, and play resumes from this value.
-     * It stays 0 until the first tick runs.
+     * It holds the full rest length until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * True from the start of a countdown until it finishes or a tick cancels it.
+     */
+    private boolean countdownRunning = false;
     private SharedPreferences sharedPref;
 
     @Override
@@ -208,43 +213,34 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Counts down from timeRemaining rather than the full duration, ticking every 100
-                // ms like the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(""+millisUntilFinished / 1000);
-                            // Uses the same percentage formula as the first timer's tick.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this path plays no whistle and speaks
-                    // nothing before loading M14.
-                    @Override
-                    public void onFinish() {
-                        // Timer finished
-                        loadFragment(new M14());
-                    }
-                };
-                countDownTimer.start();
+                // A new timer is needed only when the old one has stopped. One that has not
+                // ticked since the pause finds the flags clear and carries on.
+                if (!countdownRunning) {
+                    startCountdown();
+                }
 
             }
         });
 
+        timeRemaining = startTime;
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining. Call it only while no other countdown is running.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
         // Diefine einen Timer, um das Fragment nach dem angegebenen Zeitraum zu laden oder zu stoppen
-        new CountDownTimer(startTime, 100) {
+        new CountDownTimer(timeRemaining, 100) {
             // Each tick shows whole seconds left, truncated, so 19950 ms displays 19.
             @Override
             public void onTick(long millisUntilFinished) {
                 // Check if the timer is paused
                 if (isPaused || isCanceled) {
+                    countdownRunning = false;
                     cancel();
                 } else {
                     textView.setText(""+millisUntilFinished / 1000);
@@ -260,6 +256,11 @@
             // Whistles if "pito" is on and speaks the upcoming exercise's name if "voz" is on,
             // both defaulting to true. Then it empties the bar and moves to M14.
             public void onFinish() {
+                countdownRunning = false;
+                // A flag set after the last tick still stops the rest from moving on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -271,8 +272,6 @@
                 loadFragment(new M14());
             }
         }.start();
-
-        return rootView;
     }
     @Override
     public void onStart() {
